FlyXTicket's parcel code spells out its handling of null numbers and the null flight list by hand for every field, once when writing and again when reading. The two halves are hard to compare, and the reader passes sixteen unlabelled values, most of them strings, so a mix-up between neighbours compiles cleanly. Please restructure the code so that the null convention is stated once for each direction and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and null and empty flight lists must stay distinct.

The parcel code of FlyXTicket works today, so this is about how easily it can be kept working. A Parcel stores no field names, so the only contract between writeToParcel and createFromParcel is that both walk the same values in the same order and agree on how a null is marked. Both parts of that contract are currently spread over many branches, and I want them to be readable at a glance.

The null convention is an int flag, 0 for absent and 1 for present, followed by the value only when it is present. On the writing side, arrivalTimeOffset, departureTimeOffset, id and numFlight each carry their own six-line if/else for it, and flightDetails has a longer one with the list loop inside. These five copies differ only in the field name and in the call that writes the value, which is exactly the part that gets lost in the repetition.

The reading side repeats the convention five more times, and not in one form. The four numbers test the flag with == 0 and return null first, while the list tests != 0 and puts null in the else branch. Both are correct, but someone comparing the halves has to confirm that the inverted test means the same thing. The list branch is also a multi-line block in the middle of a constructor call, which pushes the later arguments away from the earlier ones.

The second weakness is that the constructor call is positional. Eleven of the sixteen arguments are strings, and three of them, reservationCode, ticketClass and flightCode, come last in a row as three identical parcel.readString() calls. Nothing at the call says which is which. If the two offsets changed places in the constructor, the call would still compile and the values would land in the wrong properties.

I split the flag from the value. A private writeNullable extension on Parcel takes the value and a lambda that writes it when it is present, and readNullable does the reverse with a lambda that reads it. The flag is then written in one function and tested in one function, and the two sit next to each other. Each call still names the primitive it uses, so writeLong can be checked against readLong, and writeInt against readInt.

I considered separate helpers for nullable longs, nullable ints and the nullable list. That would shorten the call sites slightly, but it would keep three copies of the flag logic per direction, which is the repetition I want to end. The generic pair covers all five fields. Both functions are inline, so the lambdas cost no allocation, and the bound T : Any makes null mean only absence.

Generated parcel code through an annotation is the other obvious route, since the reader already uses parcelableCreator from kotlinx.parcelize. I reject it because FlyXOrder calls FlyXTicket.CREATOR.createFromParcel(parcel) directly from Kotlin. With a generated creator that reference probably has to change in the other file too, and the exact layout would no longer be spelled out here. Keeping the handwritten creator leaves that caller alone.

The list contents get their own pair, writeFlightDetails and readFlightDetails, which handle the size and the items but know nothing about null. Putting them inside the lambdas would bring back the nested block in the constructor call. The writer puts the size first and then lets each item append its own fields. The reader takes the size, fills an ArrayList of that capacity and obtains each item through parcelableCreator<FlyXFlightDetail>(), as it does today.

For the constructor call I use named arguments. Kotlin evaluates them in the order they appear at the call site, not in the order of the constructor parameters, so the call has to list them in writeToParcel's order. The comment on createFromParcel needs to say this, because a reader may assume that names make the order irrelevant. Names do not protect against reads being reordered, but they show which field each read belongs to, so the call can be compared with the writer field by field.

Take a ticket whose arrivalTimeOffset is 7200. The present branch writes int 1 and then the long 7200, and the present reader sees a nonzero flag and calls readLong. With writeNullable the flag is again int 1 and the lambda writes the long 7200, and readNullable sees 1 and runs parcel.readLong(). For a null offset both versions write the single int 0, the lambda never runs, and the reader returns null without consuming a long, so the next read starts at departureAirport.

The list has the case most easily broken by tidying. A null flightDetails writes only 0, while an empty list writes 1 followed by size 0. In the new form an empty list is non-null, so writeNullable writes 1 and writeFlightDetails writes 0, and the reader returns an empty list instead of null. Collapsing the two into a bare size would lose that distinction and change the layout, so I keep the flag and the size as separate ints, with the comment about them next to the write.

The layout matters beyond a single ticket. FlyXOrder reads a run of tickets from one parcel by calling the creator repeatedly, so a ticket that consumed one int too many or too few would shift every ticket after it. That is why I change no order, no flag value and no primitive type. The strings stay as bare writeString and readString calls, because those already carry null and an extra flag would change the layout.

Some comments have to move with the code. The 7200 example explains the flag, so it belongs on writeNullable instead of on one of the fields that use it. The remark that items go in without a class name belongs with the list writer, and the one about the creator with the list reader. The file header should also say which functions own the flag, so that whoever adds a nullable number reaches for them instead of writing another branch.

A test should round-trip a fully populated ticket with a different value in every string field, so that any swap shows up, and a ticket built with all defaults. It should cover flightDetails as null, as empty and with two items, checking null against empty explicitly. Writing two tickets back to back and reading both would pin down that each consumes exactly what it wrote. To guard the layout itself and not just symmetry, one test should read the raw values from the parcel, for instance 1 and then 7200 for a present offset. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -4,8 +4,10 @@
  * missing a key leaves that field null. writeToParcel and FlyXTicketCreator.createFromParcel must
  * walk the fields in exactly the same order, because a Parcel keeps no field names. Each nullable
  * number or list is preceded by an int flag, 0 for null and 1 for present, while strings are
- * written bare since writeString carries null itself. The nested flightDetails list is written
- * element by element through FlyXFlightDetail's own writeToParcel.
+ * written bare since writeString carries null itself. Only writeNullable and readNullable, at the
+ * end of this file, touch that flag, so a new nullable number or list should go through them.
+ * The nested flightDetails list is written element by element through FlyXFlightDetail's own
+ * writeToParcel.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.order
 
@@ -88,51 +90,18 @@
         out.writeString(arrivalAirport)
         out.writeString(arrivalDate)
         out.writeString(arrivalTime)
-        // Example: a null arrivalTimeOffset writes the single int 0, while an offset of 7200
-        // writes int 1 and then the long 7200, so the reader knows whether a long follows.
-        if (arrivalTimeOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(arrivalTimeOffset)
-        }
+        out.writeNullable(arrivalTimeOffset) { out.writeLong(it) }
         out.writeString(departureAirport)
         out.writeString(departureDate)
         out.writeString(departureTime)
-        if (departureTimeOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(departureTimeOffset)
-        }
+        out.writeNullable(departureTimeOffset) { out.writeLong(it) }
         // A null list writes only the flag 0, and an empty list writes 1 then size 0, so null and
         // empty stay distinct after reading.
-        if (flightDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = flightDetails.size
-            out.writeInt(size)
-            // Items go in without a class name, each appending its own fields, so the reader must
-            // rebuild them with FlyXFlightDetail's creator in the same count.
-            for (item in flightDetails) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(flightDetails) { out.writeFlightDetails(it, flags) }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(marketingAirline)
         out.writeString(operatingAirline)
-        if (numFlight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numFlight)
-        }
+        out.writeNullable(numFlight) { out.writeInt(it) }
         out.writeString(reservationCode)
         out.writeString(ticketClass)
         out.writeString(flightCode)
@@ -145,39 +114,28 @@
 
     class FlyXTicketCreator : Parcelable.Creator<FlyXTicket> {
         /**
-         * Arguments are evaluated left to right, so each read here lines up with the matching
-         * write in writeToParcel. Moving or adding a field on only one side shifts every later
-         * value.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so each read must stand in the same place as the matching write in
+         * writeToParcel. Moving or adding a field on only one side shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): FlyXTicket {
             return FlyXTicket(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    val list: MutableList<FlyXFlightDetail> = ArrayList<FlyXFlightDetail>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator looks up FlyXFlightDetail's CREATOR, which consumes
-                        // exactly the fields that the item's writeToParcel appended.
-                        list.add(parcelableCreator<FlyXFlightDetail>().createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                arrivalAirport = parcel.readString(),
+                arrivalDate = parcel.readString(),
+                arrivalTime = parcel.readString(),
+                arrivalTimeOffset = parcel.readNullable { parcel.readLong() },
+                departureAirport = parcel.readString(),
+                departureDate = parcel.readString(),
+                departureTime = parcel.readString(),
+                departureTimeOffset = parcel.readNullable { parcel.readLong() },
+                flightDetails = parcel.readNullable { parcel.readFlightDetails() },
+                id = parcel.readNullable { parcel.readLong() },
+                marketingAirline = parcel.readString(),
+                operatingAirline = parcel.readString(),
+                numFlight = parcel.readNullable { parcel.readInt() },
+                reservationCode = parcel.readString(),
+                ticketClass = parcel.readString(),
+                flightCode = parcel.readString(),
             )
         }
 
@@ -190,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever [write] appends.
+ * Example: a null arrivalTimeOffset writes the single int 0, while an offset of 7200 writes int 1
+ * and then the long 7200, so the reader knows whether a long follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirror of writeNullable: reads the flag, and calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then the items. Items go in without a class name, each appending its own
+ * fields, so readFlightDetails must rebuild them with FlyXFlightDetail's creator in the same count.
+ */
+private fun Parcel.writeFlightDetails(details: List<FlyXFlightDetail>, flags: Int) {
+    writeInt(details.size)
+    for (item in details) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Mirror of writeFlightDetails. */
+private fun Parcel.readFlightDetails(): List<FlyXFlightDetail> {
+    val size = readInt()
+    val details = ArrayList<FlyXFlightDetail>(size)
+    for (i in 0 until size) {
+        // parcelableCreator looks up FlyXFlightDetail's CREATOR, which consumes exactly the
+        // fields that the item's writeToParcel appended.
+        details.add(parcelableCreator<FlyXFlightDetail>().createFromParcel(this))
+    }
+    return details
+}
